An opacity or colour filter set on a watermark drawable right after it is created is silently lost, because the parts it should affect are built later. The watermark then draws at full strength. Values set at any time should take effect on the finished watermark, and the drawable should report the opacity and filter it was given, so that callers can fade or tint it reliably.

The constructor only schedules the setup operation, and its own comment says setup runs later, at the latest on first draw or apply. Until then `watermarkDrawables` is empty. `setAlpha` and `setColorFilter` act only when that set is not empty, and neither keeps its argument. A caller who sets a value straight after construction therefore gets nothing: no error, no stored value, and no effect once the text and logo drawables appear. There is also no getter of this class's own, so reading the alpha back gives the platform default of 255 whatever was set.

I want the drawable to remember what was requested and hand it to its children when they come into being. The alternative is to force setup from inside the setters with `invokeIfScheduled`, but that gives up the deferral the constructor deliberately sets up, just to store a number. Passing the values on inside the factory helpers is another route, but the subclass probably still styles each drawable after the helper returns, which could overwrite them. Forwarding after `setupDrawables` returns avoids that ordering question.

The remembered alpha is a nullable `Int`, not 255, so that "never set" stays distinct from "set to opaque". If nobody calls `setAlpha`, the children keep whatever alpha setup gave them, and `getAlpha` falls back to the superclass. For the filter, null already means none, so only a non-null filter is forwarded after setup. Setting a filter and then clearing it before setup leaves the children untouched, which is the right result.

Take `setAlpha(128)` called before setup. Under the present lines the loop is skipped, the children are later built with their own alpha, and `getAlpha` gives 255. Under the new lines 128 is stored, each child receives 128 as soon as setup finishes, and `getAlpha` gives 128. If the same call comes after setup, the children receive 128 through the existing loop as they do today, and the only difference is that the value can now be read back. A filter set early follows the same path through `getColorFilter`.

I leave the invalidation rule alone. The setup callback writes to the children directly instead of calling the two setters, because setup can run as part of a draw and asking for another redraw from there would be wasteful. An early value needs no redraw either, since the first draw runs setup beforehand. Tests should pin an early alpha and an early filter reaching the children after setup, the last of several early values winning, a filter cleared before setup not being applied, and children keeping their own alpha when none was ever requested. The getters deserve a check both before and after setup.

@@ -253,12 +253,29 @@
     }
 
     /**
+     * Last alpha set on this drawable, or null if it has never been set.
+     */
+    private var requestedAlpha: Int? = null
+
+    /**
+     * Get drawable alpha.
+     *
+     * @return Last alpha set, or the platform default if it has never been set.
+     */
+    @AccessOnDependencyThread
+    override fun getAlpha(): Int {
+        return this.requestedAlpha ?: super.getAlpha()
+    }
+
+    /**
      * Set drawable alpha.
      *
      * @param alpha alpha value.
      */
     @AccessOnDependencyThread
     override fun setAlpha(alpha: Int) {
+        // Kept so that it can be applied after setup if the drawables are not built yet.
+        this.requestedAlpha = alpha
         // Alpha only reaches the drawables created through the two factory helpers. Nothing is
         // invalidated while the set is empty.
         if (this.watermarkDrawables.isNotEmpty()) {
@@ -280,12 +297,28 @@
     }
 
     /**
+     * Last color filter set on this drawable, or null if there is none.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
+     * Get drawable color filter.
+     *
+     * @return Last color filter set, or null if there is none.
+     */
+    @AccessOnDependencyThread
+    override fun getColorFilter(): ColorFilter? {
+        return this.requestedColorFilter
+    }
+
+    /**
      * Set drawable color filter.
      *
      * @param colorFilter Color filter.
      */
     @AccessOnDependencyThread
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        this.requestedColorFilter = colorFilter
         if (this.watermarkDrawables.isNotEmpty()) {
             for (drawable in this.watermarkDrawables) {
                 drawable.colorFilter = colorFilter
@@ -304,6 +337,12 @@
         }
         this.setupDrawableOperation = UniqueDispatcherOperation(CameraApp.current() as DispatcherObject) {
             this.setupDrawables(context)
+            // Hand over values that were set before the drawables existed. Nothing is invalidated
+            // here, because setup may be running as part of a draw.
+            for (drawable in this.watermarkDrawables) {
+                this.requestedAlpha?.let { drawable.alpha = it }
+                this.requestedColorFilter?.let { drawable.colorFilter = it }
+            }
         }
         // Setup is deferred to the dispatcher instead of being run in the constructor. It runs
         // later, at the latest on first draw or apply.
